The ground station analysis screen shows only the raw started, paused and stopped numbers. On a small screen it is hard to see how large a part of the station's robots each number is without doing the sum by hand. A tap on any of the three numbers should switch all of them to whole percentages of their total, and another tap should bring the counts back. The percentages should add up to 100. Counts stay the default. The chosen form should survive a data refresh and recreation of the screen. When no percentages can be worked out, the counts stay on display.

Today `bindAnalysisData` copies `started`, `paused` and `stopped` from `performanceAnalysis` straight into three text views. Nothing relates the three values to each other, so the screen reports the numbers but leaves the analysis to the user. With "2", "1" and "3" the user sees exactly those texts and has to work out that half of the robots are stopped.

The three values are assigned directly to `TextView.text`, so they are text and not numbers. Any arithmetic therefore has to parse them first, and parsing can fail. I want the counts path to stay free of that risk. By default the same three texts go into the same three views, and parsing happens only when the user has asked for shares.

I choose a tap that switches all three numbers, because the screen already has exactly the views this needs. Extra text views for the percentages would mean changing the layout, and appending the share to each count would make every text longer on a small display. Switching all three together also avoids a mixture of a count and a percentage side by side, which would be easy to misread.

The mode is one boolean, `showShares`, which starts as false. The tap listener flips it and calls `bindAnalysisData` again. It does not call `groundStationDetailsFromLocal`, because a tap changes only how the held data looks, so there is no reason to read the preferences again. The three view ids move into one list, in the order started, paused, stopped, and both the binding and the listeners use that list.

The conversion goes into `shareTexts` in the companion object. It takes the three texts and returns three percentage texts, or null when shares make no sense. It needs neither a view nor a fragment instance, so its rules can be checked with plain lists. I make it `internal` rather than private for that reason.

Rounding needs some care. If each share is rounded on its own, the total can miss 100. Counts of 1, 1 and 5 have a total of 7, and their exact shares are about 14.29, 14.29 and 71.43. Rounded independently they become 14, 14 and 71, which is 99. On a screen whose purpose is to show how a whole is divided, that looks like a mistake.

I therefore round every share down and hand the missing points to the shares with the largest remainders. For 1, 1 and 5 the rounded-down values are 14, 14 and 71, the remainders of the division by 7 are 2, 2 and 3, and one point is missing. It goes to the last value, so the screen shows "14%", "14%" and "72%". For "2", "1" and "3" the rounded-down values are 33, 16 and 50, and the missing point goes to the middle value, which gives "33%", "17%" and "50%".

Ties also need a defined result, or the display could look arbitrary. `sortedByDescending` is a stable sort, so equal remainders keep the order of the list. Counts of 1, 1 and 1 always give "34%", "33%" and "33%". A count of zero has a remainder of zero, and whenever points are missing there are more non-zero remainders than missing points. A state with no robots can therefore never be shown as "1%".

Some inputs have no meaningful shares. If all three counts are "0", the total is zero and the division would throw an `ArithmeticException`, so `shareTexts` returns null first. A null, non-numeric or negative value also gives null. In each of these cases `bindAnalysisData` falls back to the counts for all three views, because percentages computed from only two of the values would be wrong. The sum and the multiplication by 100 use `Long`, so large counts do not overflow.

One consequence of the fallback is that a tap on an all-zero station changes the mode without changing the texts. If a later refresh brings usable counts, they appear as percentages. I accept this, because the user did ask for shares, and the alternative is a mode that silently resets whenever the data is briefly unusable.

A refresh needs no special handling. `groundStationDetailsFromLocal` replaces `groundStationDetails` and then calls `bindAnalysisData`, which reads `showShares` each time. New data therefore appears in the form the user last chose. I extend the comment there to say so, since it describes what a refresh shows.

Recreation does need work, because a new fragment instance starts with `showShares` false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated`, because the flag belongs to the instance and not to the view. If only the view is destroyed and built again, the field still holds the right value and should not be touched. It also means that a restored fragment which saves its state again before it gets a view still writes the restored value.

The listeners belong to the view, so they are attached in `onActivityCreated`, which runs again for every new view. I place the call after `getUserSavedPreferenceData`, so the order described in the comment above that method stays true. The pager adapter creates this fragment through `newInstance` with two empty strings, and it needs no change. Making the text views clickable should not disturb swiping in a pager, but it is worth trying on a device, and the layout should be checked for a click handler on a parent of these views.

Tests should pin down `shareTexts` first: the results for 2, 1, 3 and for 1, 1, 5, the tie of 1, 1, 1, a single non-zero count giving "100%" beside two "0%", and null for an all-zero list, a missing value and a non-numeric text. A fragment test should then check that the counts appear first, that a tap on any of the three views switches all of them, that a second tap restores the original texts, and that the chosen form is kept after a refresh and after recreation.

@@ -4,7 +4,8 @@
  * and registers a refresh receiver on the activity. It then loads the details and binds them to
  * the views. The details come from saved preferences, or from JSON parsed with Gson when none are
  * saved. A "referesh_localdata" broadcast repeats the load and bind while the view exists, and
- * onDestroy unregisters the receiver.
+ * onDestroy unregisters the receiver. A tap on any of the three views switches all of them between
+ * the counts and their percentage shares of the total, and that choice is kept in the saved state.
  */
 package com.renriza.niji.WearFragments
 
@@ -34,7 +35,13 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
+ * Key under which the saved instance state remembers whether shares are shown instead of counts.
+ */
+private const val STATE_SHOW_SHARES = "show_shares"
+
+/**
+ * A [Fragment] that shows the started, paused and stopped counts of a ground station, either as
+ * plain counts or, after a tap on one of them, as percentages of their total.
  * Use the [WGSAnalysisFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -46,6 +53,21 @@
 
 
     private var userSavedPreferences: UserSavedPreferences? = null
+
+    // False shows the plain counts, true shows each count as a percentage of the total.
+    private var showShares = false
+
+    // The views for started, paused and stopped, in the order bindAnalysisData fills them.
+    private val countViewIds = listOf(R.id.wActiveBots, R.id.wIdleBots, R.id.wStoppedBots)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choice belongs to the fragment and not to its view, so it is restored only here; a
+        // view that is merely rebuilt keeps using the current value.
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,12 +86,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getUserSavedPreferenceData()
+        setUpShareToggle()
         groundStationDetailsFromLocal()
     }
 
     private fun groundStationDetailsFromLocal() {
         // Saved details take priority, and the JSON is parsed only when gsDetails is null. Each
-        // call replaces groundStationDetails, so a refresh shows the latest saved data.
+        // call replaces groundStationDetails, so a refresh shows the latest saved data, in the
+        // form that showShares selects.
         if(userSavedPreferences!!.gsDetails!=null){
             groundStationDetails = userSavedPreferences!!.gsDetails
             bindAnalysisData()
@@ -88,9 +112,27 @@
     private fun bindAnalysisData() {
         // Requires a created view and non-null performanceAnalysis, otherwise the !! throws; the
         // refresh receiver skips this call while the view is destroyed.
-        view!!.findViewById<TextView>(R.id.wActiveBots).text = groundStationDetails!!.performanceAnalysis!!.started
-        view!!.findViewById<TextView>(R.id.wIdleBots).text = groundStationDetails!!.performanceAnalysis!!.paused
-        view!!.findViewById<TextView>(R.id.wStoppedBots).text = groundStationDetails!!.performanceAnalysis!!.stopped
+        val analysis = groundStationDetails!!.performanceAnalysis!!
+        val counts = listOf<CharSequence?>(analysis.started, analysis.paused, analysis.stopped)
+        // Without usable shares all three views fall back to the counts, never just some of them.
+        val shares = if (showShares) shareTexts(counts) else null
+        val texts: List<CharSequence?> = shares ?: counts
+        countViewIds.forEachIndexed { index, id ->
+            view!!.findViewById<TextView>(id).text = texts[index]
+        }
+    }
+
+    /**
+     * Lets a tap on any of the three views switch all of them between counts and shares. The tap
+     * only redraws the details already held, it does not load them again.
+     */
+    private fun setUpShareToggle() {
+        countViewIds.forEach { id ->
+            view!!.findViewById<TextView>(id).setOnClickListener {
+                showShares = !showShares
+                bindAnalysisData()
+            }
+        }
     }
 
     private fun getUserSavedPreferenceData() {
@@ -103,6 +145,30 @@
     }
 
     companion object {
+        /**
+         * Turns counts into whole percentages of their total that add up to 100.
+         *
+         * @param counts The counts as text, in display order.
+         * @return One text such as "33%" per count, or null when a count is missing, negative or
+         * not a whole number, or when the total is zero.
+         */
+        internal fun shareTexts(counts: List<CharSequence?>): List<String>? {
+            val numbers = counts.map { count ->
+                count?.toString()?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            }
+            val total = numbers.fold(0L) { sum, number -> sum + number }
+            if (total == 0L) return null
+
+            // Round every share down, then give the missing points to the largest remainders.
+            // The sort is stable, so equal remainders are served in display order.
+            val shares = numbers.map { (it * 100L / total).toInt() }.toMutableList()
+            numbers.indices
+                .sortedByDescending { numbers[it] * 100L % total }
+                .take(100 - shares.sum())
+                .forEach { shares[it] += 1 }
+            return shares.map { "$it%" }
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -129,6 +195,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARES, showShares)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
